Asking the activity whether a dialog is showing only looks at the activity's own fragment manager. Closing by tag through the activity also reaches dialogs that the screen's fragments show, so such a dialog is reported as not showing. Callers that check before dismissing then leave it open. Handing back a result closes it only at activity level, so it stays on screen. Both should find a dialog wherever closing by tag would find it.

Today `dismissDialogFragment(FragmentActivity, String)` closes the tagged dialog in the activity's support fragment manager. It then walks `getFragments()` and closes the same tag in each fragment's child manager. The comment there explains why: the login's progress is shown from a fragment but dismissed through the activity. `isShowing(FragmentActivity, String)` only calls `find` on the support manager. Callers follow a check-then-dismiss pattern, for example testing `isShowing(activity, "ee.quavodex.TAG_DIALOG_PROGRESS")` before dismissing it. For those callers, a progress dialog shown from a fragment's child manager reads as not showing, and it is never closed. Likewise `dispatch` only runs `dismiss(manager, tag)` on the support manager. It posts the fragment result while a fragment-hosted dialog under that tag stays on screen.

I want both activity-level calls to see the same set of dialogs that the activity-level dismiss already sees. For `isShowing`, I check the support manager first. Then I ask `isShowing(Fragment, String)` for each fragment in `getFragments()`, which already guards on `isAdded()` and looks in the child manager. That mirrors the one-level walk in dismiss exactly. I do not recurse deeper, because then the two would disagree again. For `dispatch`, the simplest correct path is to call `dismissDialogFragment(host, tag)` instead of the bare `dismiss`. The result is still set on the support manager's `setFragmentResult(tag, ...)`, so listeners are unaffected. The null check on `host` stays where it is.

Example: a fragment shows its dialog under "ee.quavodex.TAG_DIALOG_PROGRESS" in its child manager, and nothing is under that tag in the activity's manager. Now `isShowing(activity, tag)` returns false. With the change it returns true, so the caller goes on to dismiss it. With nothing under the tag anywhere, both give false. A dialog in the activity's own manager is found first and returns true as before.

One side effect: a caller that uses `!isShowing(activity, tag)` to decide whether to show will no longer add a second copy while a fragment already shows that tag. That is the intended meaning of the check. The fragment list also contains the dialogs themselves, which are Fragments too. Looking into their child managers is harmless. Tests should cover a dialog hosted in a fragment's child manager for both `isShowing` and `dispatchSuccess` closing it.

@@ -56,7 +56,20 @@
     }
 
     public static boolean isShowing(FragmentActivity host, String tag) {
-        return host != null && find(host.getSupportFragmentManager(), tag) != null;
+        if (host == null) {
+            return false;
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        if (find(manager, tag) != null) {
+            return true;
+        }
+        // Dialogs shown by the screen's fragments count too, as dismissDialogFragment closes them.
+        for (Fragment fragment : manager.getFragments()) {
+            if (isShowing(fragment, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,7 +92,7 @@
             return;
         }
         FragmentManager manager = host.getSupportFragmentManager();
-        dismiss(manager, tag);
+        dismissDialogFragment(host, tag);
         Bundle result = new Bundle();
         result.putInt("action", action);
         result.putInt(DialogEvent.EXTRA_INTEGER_1, value);
